When the avatar list is sent back to the top, it jumps there in a single frame, even if the user has only scrolled a little way down. The rows change without any visible movement, so it is easy to lose track of what happened. Short returns to the top should be animated, while returns from far down the list should stay instant.

Today `scrollToTop` does one thing: it calls `recyclerView?.scrollToPosition(0)`. That call repositions the list on the next layout pass and draws no frames in between, so the distance travelled makes no difference. With a list 1500 pixels high that is scrolled down by 2400 pixels, the user sees one set of rows replaced by another, with nothing to show that the list moved upwards.

The simplest alternative is to swap the call for `smoothScrollToPosition(0)` everywhere. I don't want that, because the animation has to pass through every row on the way up. From deep in a long list this would take noticeably longer and bind many rows that nobody reads. Choosing by distance keeps the instant jump where it is useful and animates only where the movement is short enough to follow. I measure the distance in list heights rather than rows or fixed pixels, so the rule behaves alike on small and large screens. Two list heights seems a reasonable limit, and it can sit beside `shortDelay` and `longDelay` as another private value of the fragment.

`computeVerticalScrollOffset()` gives the distance and `height` gives the size of the list. For the 1500-pixel list the limit is 3000, so an offset of 2400 now animates, while an offset of 9000 still goes through `scrollToPosition(0)` as it does today. The offset is probably an estimate when rows differ in height, because the layout manager works from the average height of the rows on screen. That is acceptable here: an error near the limit only changes whether the return is animated, and both calls target position 0.

Two edge cases need care. At offset 0 there is nothing to animate, and before the first layout the height is 0, when a smooth scroll has no laid-out rows to work from. Requiring the offset to lie in the range from 1 to the limit covers both: offset 0 is outside it, and a height of 0 makes the range empty. Both cases therefore keep the present `scrollToPosition(0)` call. A missing `recyclerView` still results in no scroll and no exception, now through an early return. `ReviewBannerAction` can add a header banner through the adapter, so position 0 is probably the banner when there is one, and the animated path should reveal it just as the jump does.

`scrollToTop` is private and keeps its signature, so no caller has to change. A test should pin down the choice at the boundaries: with a height of 1500, offsets 1 and 3000 animate, while offsets 0 and 3001 jump. It should also check that a height of 0 jumps. On a device, I would check that an animated return ends with the first row fully in view.

@@ -29,6 +29,12 @@
 class AvatarFragment : MomentFragment<ChannelListPresenter>(), EventDispatcher.Listener {
     private val shortDelay = 300L
     private val longDelay = 400L
+
+    /**
+     * The farthest distance from the top, in list heights, from which scrollToTop still animates.
+     * From farther down, the animation would have to pass through too many rows.
+     */
+    private val smoothScrollHeights = 2
 
     companion object {
         /**
@@ -96,8 +102,25 @@
         }
     }
 
+    /**
+     * Returns the list to its first position. A short way back is animated so that the user can
+     * follow the movement; a long way back is a jump.
+     */
     private fun scrollToTop() {
-        recyclerView?.scrollToPosition(0)
+        val list = recyclerView ?: return
+        if (isShortWayToTop(list.computeVerticalScrollOffset(), list.height)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Both values are in pixels. The result is false at the very top, where there is nothing to
+     * animate, and for a list that has no height yet, because the range is then empty.
+     */
+    private fun isShortWayToTop(scrollOffset: Int, listHeight: Int): Boolean {
+        return scrollOffset in 1..listHeight * smoothScrollHeights
     }
 
     /**
